A QoP entry in an authorization policy can be refused when it is saved, either because the policy itself has not been saved yet or because the same QoP already exists. Today the only way to learn this is to attempt the save and catch the exception. Callers such as an editing tool need to be able to ask a QoP bean beforehand whether these rules would refuse it, and for which of the two reasons, without anything being written. Saving itself must keep behaving as it does now, including the exception and its messages.

The rules for whether a QoP may be saved live entirely inside saveBean, and that method mixes deciding with acting. For a new parent it either calls super.saveBean or throws, then returns. For a parent that is already saved it throws on a duplicate and otherwise calls super.saveBean. The answer to "may this be saved?" therefore only ever appears as a side effect: either the bean has been saved or an MgmtException has been thrown. As saveBean is also protected, a tool that wants to warn a user early has no direct way to ask.

What I want is the same decision as a plain question. The natural shape is a method that returns the reason for a refusal, or null when the rules have no objection. A boolean would be simpler, but the two refusals call for different reactions: one means saving the policy first, the other means changing the QoP. A boolean would throw that difference away, and a caller would be back to provoking the exception to get at the text.

I could write the question as a second method next to saveBean and repeat the conditions there. That is the smaller step, but the two copies would have to agree for ever, and a pre-check that disagrees with the save is worse than none. So I turn the existing body into the question, findSaveObstacle, and let saveBean become its first user: ask, throw if there is an answer, otherwise call super.saveBean. There is then one place where the rules stand.

Take a QoP with the resource name Sample.Q1 under a policy that is still new. At present saveBean reaches the new-parent branch, isSystem rejects the name, and the caller gets an MgmtException reading "AuthorizationPolicy bean should be saved first." With the new lines findSaveObstacle returns that very text and nothing is thrown or written. If the caller saves anyway, saveBean receives the text and throws it in an MgmtException, so the visible result of the save is the same as before.

Now take the name #.x under the same new policy. The comment in isSystem says such names are accepted, so today the branch calls super.saveBean and returns without looking for duplicates. In the new version the branch returns null, saveBean sees no obstacle and calls super.saveBean. The duplicate check is still skipped for a new parent, which matters because the comment above the branch explains that the checks fail there. Returning null from inside the branch keeps that early exit intact.

The two message texts become public constants, UNSAVED_PARENT and DUPLICATE_QOP, with their wording untouched. That gives a caller something firm to compare the answer with, rather than a copied sentence, and both the question and the exception draw on the same string. An enum would be tidier in the abstract, but it would need a mapping back to these texts for the exception, which is more machinery than two reasons deserve.

There are limits that the documentation has to state. The answer describes the moment it is given: another bean with the same values may be saved between the question and the save. For that reason saveBean asks again instead of trusting an earlier answer. A null answer also covers only these two rules, since super.saveBean can still fail for its own reasons. The method declares throws Exception just as saveBean does, because it performs the same reads and the same lookup, and narrowing that would mean wrapping failures that pass straight through today.

The parent field needs attention too. Its comment says it must be set before saveBean, which reads it without a null check. After the change the read happens in findSaveObstacle, and a caller may reach it without saving at all, so I reword the comment. In practice the policy bean creates the QoP bean and calls setParent(this) on it, so the requirement is probably met already for beans obtained that way. I leave the bean's interface alone; a caller that holds only the interface type will probably need the concrete class to reach the new method, and extending the interface can be decided separately.

Tests should pin the four outcomes: new parent with an ordinary name, new parent with a system name, saved parent with a duplicate, and saved parent with a unique QoP. For each one the answer should be UNSAVED_PARENT, null, DUPLICATE_QOP and null respectively, with nothing written by the asking. A following save should throw an MgmtException with the matching text in the two refused cases and go through in the others. It is also worth checking that a bean whose answer was null is still refused when a duplicate appears before the save.

@@ -8,11 +8,24 @@
 
 /**
  * AuthorizationQopBean - Configuration bean for a MQ Policy QoP
+ * <p>
+ * Whether the QoP rules would refuse a save can be asked beforehand with
+ * {@link #findSaveObstacle()}.
  */
 public class AuthorizationQopBean extends AbstractAuthorizationQopBean implements IAuthorizationQopBean 
 {
 	/**
-	 * Must be set before saveBean, which reads it without a null check.
+	 * Save obstacle: the parent policy is new and this is not a system QoP.
+	 */
+	public static final String	UNSAVED_PARENT	= "AuthorizationPolicy bean should be saved first.";
+
+	/**
+	 * Save obstacle: another bean of the policy has the same resource type, QoP and name.
+	 */
+	public static final String	DUPLICATE_QOP	= "QoP already exists. Cannot save a duplicate QoP";
+
+	/**
+	 * Must be set before findSaveObstacle or saveBean is called. It is read without a null check.
 	 */
 	private AuthorizationPolicyBean	m_parentBean	= null;
 
@@ -30,8 +43,17 @@
 		m_parentBean = parentBean;
 	}
 
-	@Override
-	protected void saveBean() throws Exception
+	/**
+	 * Tells whether the QoP rules would refuse to save this bean as it stands now.
+	 * Nothing is saved or changed by asking.
+	 * <p>
+	 * The answer holds only for the moment it is given, as other beans may be saved
+	 * afterwards. A save can also still fail for reasons other than these rules.
+	 * @return {@link #UNSAVED_PARENT} or {@link #DUPLICATE_QOP}, or null if the rules
+	 *         allow the save
+	 * @throws Exception if the values or the existing beans cannot be read
+	 */
+	public String findSaveObstacle() throws Exception
 	{
 		String resType = getResourceType();
 		String qop = getQop();
@@ -46,12 +68,7 @@
 		if (m_parentBean.isNewBean() )
 		{		
 			//Allow system QoP creation with new parent
-			if (isSystem(resName) )
-				super.saveBean();
-			else
-				throw new MgmtException("AuthorizationPolicy bean should be saved first.");
-			
-			return;
+			return isSystem(resName) ? null : UNSAVED_PARENT;
 		}
 		
 		// The resource type, QoP and name together must not appear on another bean in this folder.
@@ -71,8 +88,20 @@
 								}
 				))
 		{
-			throw new MgmtException("QoP already exists. Cannot save a duplicate QoP");
+			return DUPLICATE_QOP;
 		}
+		
+		return null;
+	}
+
+	@Override
+	protected void saveBean() throws Exception
+	{
+		// Always ask again here: an answer given to a caller earlier may be out of date.
+		String obstacle = findSaveObstacle();
+
+		if (obstacle != null)
+			throw new MgmtException(obstacle);
 		
 		super.saveBean();
 	}
